When the dashboard opens without a connection and the custom logo is not cached, the toolbar shows the default logo. It stays there even after the network returns and fresh toolbar data arrives, because the logo is only requested again on the next resume. A user who keeps the dashboard open therefore sees the wrong branding for as long as they stay on it. The toolbar should pick up the custom logo by itself at the first data update after the connection is back. Updates while still offline, and failed online requests, should not trigger extra logo requests.

setDashboardLogo reads the connectivity once, into connectedToNetwork, and builds the whole request from that single answer. Offline, onlyRetrieveFromCache is true, so a miss ends with the default logo. Nothing records that this happened. displayData binds the view model and recolours the unread counter, and takes no interest in the logo. The only way to a second attempt is another call to setDashboardLogo, which the header comment ties to the activity's resume.

The miss is not a rare corner either. An online load uses DiskCacheStrategy.NONE, so it leaves nothing on disk for a later offline start. Unless the image is still in memory, or something else has stored it, a dashboard opened offline probably begins with the default logo. What is missing is a memory of that outcome and a moment to act on it.

displayData is the natural moment. It already reapplies the branding colour on every call, so refreshing branding there fits what the method does, and the class already holds networkInfoUseCase. A connectivity callback would react sooner, but it needs registration and release tied to the screen's lifecycle, which is a lot of machinery for one image. Changing the online disk strategy is another candidate, but it alters how fresh the online logo is, and it does not help a device that has never fetched the logo. I leave the cache rules as they are.

To know that a request missed, I attach a Glide RequestListener to it. Remembering only that the request was made offline would be simpler, but then a logo that was found in the cache would be fetched again for no visible gain. The listener is told whether its request was cache-only, and on failure it stores exactly that in a boolean field. Both callbacks return false, so Glide still handles the error drawable and the loaded image itself.

Take a start with isConnectedToNetwork returning false and an empty cache, followed by displayData once it returns true. Today the request fails, the default logo appears, and displayData leaves it there. With the new behaviour the failure sets the field to true, displayData sees it together with a live connection, and calls setDashboardLogo, which now builds a request with onlyRetrieveFromCache(false). If displayData arrives while the answer is still false, no request starts and the field stays true for a later update.

The second case is an online request that fails, for instance because the logo address is broken. Here the listener receives false for cache-only, so the field stays false and later displayData calls start nothing. Without that distinction every data update would hit the same bad address again. The field is also cleared before each request is started, so one offline miss leads to at most one automatic online attempt, and a resume that gets there first uses it up. An online failure then waits for the next resume, as it does now.

Ordering holds up. If displayData runs before any logo request, the field has its initial false and nothing happens. If the network returns while the cache-only lookup is still in flight, that particular update starts nothing, and the next one after the miss does. Glide delivers listener callbacks for a view target on the main thread, and displayData presumably runs there too since it writes to the binding, so a plain field is enough. One thing to check is that displayData is never called after the activity is destroyed, because it can now start an image load.

Dashboard2Activity keeps calling initViewComponents and setDashboardLogo exactly as before; what a caller can notice is that displayData may now start a logo request. Tests should pin four sequences: offline miss then online data gives one new request, offline miss then offline data gives none, an offline cache hit then online data gives none, and an online failure then further data gives none. The header comment should mention the repeat as well, since it describes when the logo is loaded.

@@ -3,16 +3,23 @@
  * check-in taps to the actions listener. initViewComponents must run first because it creates the
  * binding that setDashboardLogo and displayData write to. The activity calls it in onCreate and
  * reloads the logo on each resume. The logo request switches between network and cache-only
- * loading according to connectivity at call time.
+ * loading according to connectivity at call time. A cache-only request that finds nothing is
+ * repeated by the first displayData call made once the network is back, without waiting for a
+ * resume.
  */
 package com.tortevo.mobile.dashboard2.toolbar.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory;
 import com.tortevo.mobile.core.presentation.view.impl.BaseDataView2;
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase;
@@ -29,6 +36,8 @@
     private ViewDashboard2ActionbarBinding binding;
     private IDashboardLogoUseCase dashboardLogoUseCase;
     private INetworkInfoUseCase networkInfoUseCase;
+    // True after a cache-only logo request found nothing, until the next logo request starts.
+    private boolean logoMissedOffline;
 
     @Inject
     public Dashboard2ToolbarView(IDashboardLogoUseCase dashboardLogoUseCase, INetworkInfoUseCase networkInfoUseCase) {
@@ -49,11 +58,13 @@
     public void setDashboardLogo() {
         Context context = getViewContext();
         boolean connectedToNetwork = networkInfoUseCase.isConnectedToNetwork();
+        logoMissedOffline = false;
         // When online, the disk cache is neither read nor written for this load. When offline,
         // loading is limited to cached data, and a cache miss shows the default logo through
         // error(). The same default serves as the placeholder while loading.
         PicassoUtils.with(context)
                 .load(dashboardLogoUseCase.getCustomDashboardLogoUrl())
+                .listener(createLogoListener(!connectedToNetwork))
                 .placeholder(dashboardLogoUseCase.getDefaultDashboardLogo())
                 .diskCacheStrategy(connectedToNetwork ? DiskCacheStrategy.NONE : DiskCacheStrategy.AUTOMATIC)
                 .onlyRetrieveFromCache(!connectedToNetwork)
@@ -67,5 +78,27 @@
         // The counter's text color is reapplied from the current dynamic branding colour on every
         // displayData call, not only once at binding time.
         binding.unreadNotificationsCounter.setTextColor(BrandingColorFactory.getButtonDynamicText(getViewContext()));
+        // Connectivity is only queried when there is a missed logo to make up for.
+        if (logoMissedOffline && networkInfoUseCase.isConnectedToNetwork()) {
+            setDashboardLogo();
+        }
+    }
+
+    // Only the miss of a cache-only request is remembered. A failed online request waits for the
+    // next resume, so a broken logo address is not requested again with every data update.
+    private RequestListener<Drawable> createLogoListener(boolean cacheOnly) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                logoMissedOffline = cacheOnly;
+                // Returning false leaves showing the error drawable to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 }
